The credit-card screens share one static account listing and account detail, and every screen that loads its data overwrites that pair. A screen left behind another one therefore saves the other screen's values as its own state, and works with them once the user comes back to it. Each screen should save, restore and return with the pair it was using itself, whatever was opened on top of it, so that the customer never lands on the wrong account. The static fields must stay usable by the existing screens, including those that assign them directly.

The pair lives in sAccountDetail and sAccountListing, both public and static, and the comment above them says openly that each setupData call overwrites them. That is harmless while only one of these screens exists. The flow has several, though: choosing a card, filling in a form, acknowledgement and installment screens all extend this class, and one of them can sit on the back stack while another is in front.

The trouble comes from the order of the platform callbacks. When one screen opens another, the first gets onPause, then the second is created and loads its data, and only afterwards does the first reach onSaveInstanceState. By then the statics belong to the second screen, yet onSaveInstanceState writes whatever they hold into the first screen's bundle. Coming back has the same flaw: nothing reinstates the first screen's pair when it resumes. OACCInstallmentActivity calls goBackToPageCredit from its cancel dialog, and according to the class comment that return carries the same pair, so it probably sends the wrong one in that situation.

Take a screen working with listing L1 and detail D1 that opens one loaded with L2 and D2. Today the first screen's bundle receives L2 and D2, and after the user presses back the statics still hold L2 and D2. With the new behaviour onPause copies L1 and D1 into the instance before the second screen loads, the bundle receives L1 and D1, and onResume puts L1 and D1 back into the statics. If the second screen is started without the extras, its load probably leaves both statics null, and the first screen currently saves two nulls; it will save L1 and D1 instead.

The obvious alternative is to make the two fields instance fields. I reject it because OACCInstallmentAckActivity assigns BaseCCActivity.sAccountDetail by name, which needs a static. Copying the pair inside setupData is also tempting, but it would miss a value that a subclass assigns later, and it would hold nothing for a subclass whose own setupData skips the super call. Copying at onPause catches whatever the screen was really using at the moment it lost the foreground, and while a screen is in front the statics remain the one place to read and write.

A flag records whether a copy is currently held. It is needed because null is a possible value of either field, so null cannot double as a marker for no copy. If state is saved without a preceding pause, onSaveInstanceState falls back to the statics exactly as it does now. The flag is cleared on resume, since the statics are authoritative again from then on. It is cleared in setupData as well, so that a screen which reloads while paused, for instance after a new intent, keeps the fresh values and does not have an old copy put over them. The bundle keys and the stored types do not change, so existing saved state still reads back.

One consequence needs checking in the subclasses. A later screen that changes the statics on purpose and then simply finishes will no longer pass its values to the screen beneath, because that screen reinstates its own pair. The same holds for a value assigned in a result callback, which runs before onResume. Assigning the detail and then going back to the account view, as OACCInstallmentAckActivity does, happens in the foreground and is unaffected.

Tests should pin down the interleaving. Pause a first screen holding L1 and D1, run setupData on a second with L2 and D2, then save the first and expect L1 and D1 in its bundle; resume it and expect the same pair in the statics. A further case should assign sAccountDetail before the pause and expect the assigned object to be saved. A last one should call setupData between pause and resume and expect the newly loaded pair to survive.

@@ -2,7 +2,8 @@
  * Shared base for the credit-card screens. It loads an account listing and an account detail into
  * static fields, either from the launching intent or, after the activity is recreated, from the
  * saved state bundle. It writes both values back when state is saved and can return to the account
- * view screen with the same pair.
+ * view screen with the same pair. A screen that is behind another one holds its own copy of the
+ * pair, so data loaded by the other screen does not change what it saves or returns with.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.creditCard;
 
@@ -22,20 +23,51 @@
 
     /**
      * These fields are static, so every subclass instance sees the values loaded last, and each
-     * setupData call overwrites them.
+     * setupData call overwrites them. A screen that comes back to the front puts its own pair back.
      */
     public static SAccountDetail sAccountDetail;
     public static SAccountListing sAccountListing;
 
+    /**
+     * The pair this screen was using when it was paused. It is only valid while isAccountHeld is
+     * true, because both values may be null.
+     */
+    private SAccountDetail heldAccountDetail;
+    private SAccountListing heldAccountListing;
+    private boolean isAccountHeld;
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("key account listing",sAccountListing);
-        outState.putSerializable("key account detail", sAccountDetail);
+        // State is saved after the next screen has loaded its data, so the static fields may
+        // already belong to that screen.
+        outState.putSerializable("key account listing", isAccountHeld ? heldAccountListing : sAccountListing);
+        outState.putSerializable("key account detail", isAccountHeld ? heldAccountDetail : sAccountDetail);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen is created only after this call, so the pair is still this screen's own.
+        heldAccountListing = sAccountListing;
+        heldAccountDetail = sAccountDetail;
+        isAccountHeld = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if(isAccountHeld) {
+            sAccountListing = heldAccountListing;
+            sAccountDetail = heldAccountDetail;
+            isAccountHeld = false;
+        }
+        super.onResume();
     }
 
     @Override
     protected void setupData() {
+        // Newly loaded values win over a pair held since an earlier pause.
+        isAccountHeld = false;
         // A null saved state means this is the first creation, so the values come from the intent
         // extras under the same keys that onSaveInstanceState writes.
         if(savedInstanceState == null) {
